The chat options test only covers switching pinning and do-not-disturb on. Nothing checks that the same two options switch them off again. Nothing checks either that the option labels go back once they are off. A regression that leaves a chat pinned or muted for good would go unnoticed, and users would be stuck with it. I want coverage of the full round trip: pin and mute a private chat from its options, then unpin and unmute it from the same options. The stored conversation should end up unpinned and notifying, and the labels should no longer offer to cancel.

Today `pinAndDoNotDisturbFromTheOptions` does four things from the options dialog. It pins the friend's chat with item 0 and waits for the list order to change. It checks that the first label becomes "取消置顶". It turns on do-not-disturb with item 1, then checks that the second label becomes "取消免打扰". Neither the unpin nor the unmute path is exercised. The state is one-directional in the test even though the dialog clearly toggles it, which is why the labels change.

To check do-not-disturb, the test calls `RongIM.getInstance().getConversation` once inline, with an anonymous callback that stores the result in a one-slot array. It then waits until that slot is non-null and its status is DO_NOT_DISTURB. That has a weakness. If the single callback answers before the status has been written, the slot holds a conversation with the old status and the wait can never succeed, because nothing asks again. A second and third status check in a new test would copy the same thirteen lines twice more.

So I want a small reader next to `messages`, in the same shape. It takes a conversation type and target id, asks the IM client, polls until the callback fills the slot, and returns the conversation. When it is used inside a `waitUntil` condition, each poll asks afresh, so a late status write is still seen. That is the same pattern `messages` already relies on when it is called from inside other waits. The pin test then reads its do-not-disturb status through this reader, and its assertion stays exactly as strict: it still waits for DO_NOT_DISTURB before checking the "取消免打扰" label.

For the new round-trip test I do not need the second user or the list ordering. `Conversation.isTop()` answers "is it pinned" directly, and the ordering is already covered by the existing test. The setup needs only one received message from the friend, so that a stored private conversation exists. I wait for `messages` to report one message before opening the chat, so the conversation is in place before the options are used.

The flow runs like this. Item 0 pins, and I wait for `isTop()` to be true. Item 1 mutes, and I wait for DO_NOT_DISTURB. Item 0 again unpins, and I wait for `isTop()` to be false. Item 1 again unmutes, and I wait for the status to be NOTIFY. Each step opens a fresh dialog through `options`, which resets the shadow first, so no click lands on a stale dialog. The label for each option is probably built from the stored state when the dialog opens. Since every click is followed by a wait on that state, the next dialog should reflect it.

Concretely, under the present test a chat that is pinned and muted ends with labels "取消置顶" and "取消免打扰", and that is the last thing checked. Under the new test the same chat is driven back. The stored conversation reads isTop false with status NOTIFY, and the final dialog's items 0 and 1 must differ from "取消置顶" and "取消免打扰". I assert inequality rather than naming the original labels, because this file never states their exact wording and I do not want to guess it. That needs `assertNotEquals` from JUnit's `Assert`, imported statically like the other assertions.

The edge cases: if unpinning silently fails, `isTop()` stays true and the "unpinned" wait times out. If unmuting fails, the status stays DO_NOT_DISTURB and "notified again" times out. If the state flips but the dialog keeps showing the cancel labels, the final assertions fail. Doing both toggles in one test in a fixed order also checks that turning one setting off does not undo or block the other, since the mute is still on when the pin is removed.

Nothing outside this test class changes. The existing pin test keeps its steps, order and assertions, and only its status read goes through the shared reader. `RongIM` stays imported because the reader uses it.

@@ -1,6 +1,7 @@
 package cn.rongcloud.guoliao.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,24 @@
         waitUntil("history", () -> result[0] != null);
         @SuppressWarnings("unchecked") List<Message> list = (List<Message>) result[0];
         return list;
+    }
+
+    private static Conversation conversation(Conversation.ConversationType type, String targetId) throws Exception {
+        // Asks afresh on every call, so a wait that calls this sees a status written after the
+        // previous answer.
+        final Conversation[] result = new Conversation[1];
+        RongIM.getInstance().getConversation(type, targetId, new RongIMClient.ResultCallback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation c) {
+                result[0] = c;
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
+        waitUntil("conversation", () -> result[0] != null);
+        return result[0];
     }
 
     private static View row(ListView list, int position) {
@@ -220,21 +239,34 @@
         // Item 1 turns on do-not-disturb; the status is set asynchronously, so it is read back
         // through the IM client until it matches.
         shadowOf(dialog).clickOnItem(1);
-        final Conversation[] conversation = new Conversation[1];
-        RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, friend, new RongIMClient.ResultCallback<Conversation>() {
-            @Override
-            public void onSuccess(Conversation c) {
-                conversation[0] = c;
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        });
-        waitUntil("do not disturb", () -> conversation[0] != null
-                && conversation[0].getNotificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+        waitUntil("do not disturb", () -> conversation(Conversation.ConversationType.PRIVATE, friend).getNotificationStatus()
+                == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
         // After do-not-disturb is on, the second option's label changes as well.
         assertEquals("取消免打扰", shadowOf(options(chat)).getItems()[1].toString());
+    }
+
+    @Test
+    public void pinAndDoNotDisturbCanBeTurnedOffAgain() throws Exception {
+        loggedIn();
+        friendSends("RC:TxtMsg", "{\"content\":\"hello\"}");
+        waitUntil("received", () -> messages(Conversation.ConversationType.PRIVATE, friend).size() == 1);
+        ConversationActivity chat = open("private", friend);
+        shadowOf(options(chat)).clickOnItem(0);
+        waitUntil("pinned", () -> conversation(Conversation.ConversationType.PRIVATE, friend).isTop());
+        shadowOf(options(chat)).clickOnItem(1);
+        waitUntil("do not disturb", () -> conversation(Conversation.ConversationType.PRIVATE, friend).getNotificationStatus()
+                == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+        // With both on, the same two options switch them off again, the pin first while the chat
+        // is still muted.
+        shadowOf(options(chat)).clickOnItem(0);
+        waitUntil("unpinned", () -> !conversation(Conversation.ConversationType.PRIVATE, friend).isTop());
+        shadowOf(options(chat)).clickOnItem(1);
+        waitUntil("notified again", () -> conversation(Conversation.ConversationType.PRIVATE, friend).getNotificationStatus()
+                == Conversation.ConversationNotificationStatus.NOTIFY);
+        // Once both are off, neither option offers to cancel any more.
+        android.app.AlertDialog dialog = options(chat);
+        assertNotEquals("取消置顶", shadowOf(dialog).getItems()[0].toString());
+        assertNotEquals("取消免打扰", shadowOf(dialog).getItems()[1].toString());
     }
 
     @Test
